The damage-report screen always shows an up arrow in its toolbar and hides the close view that the layout already provides. Some entry points would read better with a close control than with "navigate up", for example when the form opens as a standalone task rather than as a step inside a flow. Opening screens need a launch option that chooses between the two. Whichever control is shown, tapping it must behave exactly like the back key: the form gets the first chance to handle it, and otherwise the discard confirmation appears. Launching with a plain intent must look and behave as it does today.

Right now onCreate binds three views and ends by making btnClose GONE. The toolbar always gets the up arrow through setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true). The android.R.id.home case in onOptionsItemSelected calls onBackPressed, so the arrow leads into the same flow as the system back key. In that flow the form fragment decides first, and if it does not consume the press, a confirmation dialog asks before the report is thrown away. The close view is bound, never shown, and never given a click listener. The layout offers a close affordance that this screen has no way to use.

The gap is about the caller more than the screen. "Up" implies there is a parent screen to return to, and "close" implies the form is a self-contained task. Which one fits depends on where the form was opened from, and the activity can only learn that from its launch intent. So I want an optional boolean extra, false when absent, that swaps the up arrow for the close view. A plain new Intent(getActivity(), ReportDamageActivity.class), which is how the intro fragment starts it today, then keeps the current toolbar.

I also want a small public static factory that takes a Context and the boolean and returns the ready intent. Callers then do not have to know the extra's key. The key is still public because some callers may prefer to add the extra to an intent they already build. I namespace its value under the app package, following the usual convention for extras, and it is new, so nothing stored depends on it. The factory needs android.content.Context and android.content.Intent, so both imports come in alongside android.os.Bundle.

In onCreate I read the flag with getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, false) right after setSupportActionBar. Home-button and up-arrow display are then both set to the negation of the flag. When the flag is set, the close view becomes VISIBLE and gets a View.OnClickListener that calls onBackPressed. When it is not, the view stays GONE as before. I keep the existing comment about getSupportActionBar being non-null. The title lines stay where they are.

I considered a ButterKnife @OnClick method on R.id.close, since the file already uses ButterKnife. But that would wire a handler onto a view that is usually hidden, and it would split the toolbar setup across two places. An explicit listener inside the branch keeps the whole toolbar decision in one block. It also matches the anonymous-callback style the file already uses for the dialog buttons. Showing both the arrow and the close view at once would offer two controls that do the same thing, so the flag makes them mutually exclusive.

Routing the click through onBackPressed rather than calling finish is the important choice. onBackPressed asks formFragment first, and only if that returns false does it open the dialog. That dialog's positive button calls ReportDamageActivity.super.onBackPressed() and its negative button just dismisses. A close tap therefore inherits the same protection against losing a half-filled report that the back key and the up arrow have.

Two examples. With a plain intent, getBooleanExtra returns false. The home button and the up arrow are enabled, btnClose is GONE and has no listener, which is identical to the current lines. With newIntent(context, true), the flag is true and the up arrow is not displayed. btnClose is VISIBLE, and tapping it calls onBackPressed. If the form returns false, the "warning" / "confirm_report_erase" dialog appears with the "close_form" button, and confirming leaves the screen. With newIntent(context, false) the result is the same as a plain intent.

Edge cases. The launch intent survives recreation, so after a rotation onCreate reads the same flag again and rebuilds the same toolbar. ButterKnife rebinds btnClose on the new instance, and the listener is set again in the same pass. An extra of the wrong type makes getBooleanExtra fall back to false, so the screen degrades to today's toolbar instead of failing. onOptionsItemSelected does not need to change: when the arrow is hidden, home never arrives, and the existing case stays correct for the default mode. The class header comment currently says the toolbar gets an up arrow in place of the close view, and that the up arrow and the back key both end in onBackPressed. Both statements become incomplete, so I rewrite the header to describe the two modes and the factory. I also add a sentence to the comment in onBackPressed noting that the close view reaches it too.

Callers stay compatible. The intro fragment keeps launching with a plain intent and sees no difference. The existing test opens the activity and calls onBackPressed directly, which does not touch the toolbar choice, so it keeps getting what it gets today.

A test should pin three things. A plain launch leaves the close view GONE and the up arrow displayed. A launch built with the flag set shows the close view and hides the arrow. Clicking the close view runs the same path as onBackPressed, so with an unconsumed press the confirmation dialog is showing and the activity is not finishing until the positive button is pressed.

@@ -1,12 +1,16 @@
 /*
  * Shows the damage-report form in a container under a toolbar and asks before discarding it.
  * onCreate adds a new form fragment the first time and looks up the restored one after recreation.
- * It then logs a screen view and sets up the toolbar with an up arrow in place of the close view.
- * Both the up arrow and the system back key end in onBackPressed, which lets the form handle the
- * press first and otherwise asks for confirmation before leaving.
+ * It then logs a screen view and sets up the toolbar. By default the toolbar shows an up arrow in
+ * place of the close view; a launch intent built with newIntent(context, true) shows the close view
+ * instead and hides the up arrow.
+ * Whichever of the two is shown, and the system back key, end in onBackPressed, which lets the form
+ * handle the press first and otherwise asks for confirmation before leaving.
  */
 package co.taltevio.tvm.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,6 +40,22 @@
     @Bind(R.id.toolbarTop) Toolbar toolbarTop;
     @Bind(R.id.close) View btnClose;
 
+    /**
+     * Boolean intent extra. When true the toolbar shows the close view instead of the up arrow.
+     * Absent means false, so a plain intent for this class keeps the up arrow.
+     */
+    public static final String EXTRA_SHOW_CLOSE_BUTTON = "co.taltevio.tvm.extra.SHOW_CLOSE_BUTTON";
+
+    /**
+     * Builds an intent that opens the form with either the close view or the up arrow in the
+     * toolbar.
+     */
+    public static Intent newIntent(Context context, boolean showCloseButton) {
+        Intent intent = new Intent(context, ReportDamageActivity.class);
+        intent.putExtra(EXTRA_SHOW_CLOSE_BUTTON, showCloseButton);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +72,26 @@
         // Sent on every onCreate, so a recreation such as a rotation logs the screen view again.
         GoogleAnalyticsHelper.getInstance().sendScreenView(GAScreen.REPORT_DAMAGE_FORM);
         setSupportActionBar(toolbarTop);
-        // getSupportActionBar is non-null here only because setSupportActionBar was called on the
-        // line above.
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The close view and the up arrow are mutually exclusive; the launch intent picks one.
+        boolean showCloseButton = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, false);
+        // getSupportActionBar is non-null here only because setSupportActionBar was called above.
+        getSupportActionBar().setHomeButtonEnabled(!showCloseButton);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!showCloseButton);
         getSupportActionBar().setTitle("");
         customToolbarTitle.setText(getString(co.taltevio.tvm.R.string.report_damage_intro_toolbar_title));
-        btnClose.setVisibility(View.GONE);
+        if (showCloseButton) {
+            btnClose.setVisibility(View.VISIBLE);
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as the system back key, so the form and the confirmation still
+                    // get their say before the screen closes.
+                    onBackPressed();
+                }
+            });
+        } else {
+            btnClose.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -84,6 +117,7 @@
 
     @Override
     public void onBackPressed() {
+        // Reached from the system back key, the up arrow and the close view alike.
         // A true return means the form consumed the press. A false one opens the dialog, whose
         // positive button runs the default back behaviour and whose negative button only dismisses
         // the dialog.
